The settings card with the incoming and outgoing sound rows always ends with the same fixed hint text. A screen that wants to explain something different under the two rows, or show no hint at all, has no way to do that short of copying the whole card. The card should accept an optional closing hint: callers that supply nothing keep today's text exactly, a caller can supply its own text, and a caller can ask for no hint so the card ends after the second row's button. Existing call sites must keep compiling unchanged.

Today the status-0 branch ends every card with a `Z0_2.b` call whose first argument is a string literal typed directly into the call. It uses `AppTheme.hintTextColor` and size 11. Every other piece of variable content comes from fields: the two summaries and the four callbacks. The wrapper branch copies those fields into a fresh status-0 instance so the body sees the item's values. Besides the two row titles, the hint is the only text a caller cannot influence, which is why the card cannot be reused where a different or absent explanation fits better.

I want the hint to travel the same way the summaries already do. That means a final `hint` field, a constructor that takes it, and the wrapper branch passing `this.hint` into the nested instance. The body then renders whatever the field holds.

The existing seven-argument constructor is what the content builder uses today: `new ListSection(subtitle, …, 1)`. It has to keep working and keep producing the current text. I keep it as a thin constructor that delegates to a new eight-argument one, with the hint placed just before `status`. The old literal moves, character for character, into a public `DEFAULT_HINT` constant so the delegating constructor can pass it. A caller that wants the standard text alongside other settings can also refer to it.

For "no hint" I use null rather than a separate boolean. A boolean would allow the contradictory pair of a supplied text with the hint switched off. Null already means "nothing to show" for a `String` field. An empty string is not treated specially; it is just a text like any other.

The body then calls `Z0_2.b` only when `this.hint != null`. That call is the last thing drawn in the card body, so skipping it moves nothing that comes before it. The divider, both rows and both buttons keep their positions in the composition. Only the card's tail differs.

One detail needs care. The flags argument of that call is 3462, and its low bits (value 6 in bits 1 to 3) are set the way a constant first argument is probably marked. That was accurate for a literal. It is no longer accurate for a field that can differ between two instances occupying the same slot. A stale marking could let the text call skip when only the hint changed. I clear those bits and pass 3456, so the argument is compared instead of assumed unchanged. The remaining bits, the trailing 0 and the 131058 default mask stay as they are.

Comments need mending too. The file header speaks of "six values" and says the card "ends with a hint text". The wrapper's comment says the nested instance gets "the same six values". Both become false once the hint is carried along and may be null, so I reword them. I also document the new field next to the other field docs.

Two examples. First, the content builder's call with status 1 passes through the seven-argument constructor. Before the change, the body draws the literal with flags 3462. After it, `hint` holds `DEFAULT_HINT`, which is that same literal, so the card shows the identical text, now with flags 3456. Second, a caller uses the eight-argument constructor with a null hint and status 1. The wrapper builds a status-0 instance that also has a null hint, and the body stops after the second `F.D0_2.g` button. A test should pin down both paths. The first checks that the seven-argument constructor yields `hint == DEFAULT_HINT`. The second checks that the wrapper's nested instance carries the caller's hint, including null, unchanged. A UI test would then confirm that the hint node is present in the default case and absent when the hint is null.

@@ -1,11 +1,11 @@
 /*
- * Renders a two-row settings card from six values held in fields: a summary, a click callback and
- * an action callback for an incoming row and for an outgoing row. Any status other than 0 builds a
- * new ListSection with status 0 that carries the same six values, wraps it with Q.f_2.b under a
- * fixed key and passes it to l0.d_2.settingsCard. Status 0 is the card body. It draws each row
- * through l0.d_2.settingsRow followed by a button aligned through row.a, places an F.D0_2.d call
- * between the rows and ends with a hint text. Both vector icons are built once and kept in static
- * fields.
+ * Renders a two-row settings card from values held in fields: a summary, a click callback and
+ * an action callback for an incoming row and for an outgoing row, plus an optional closing hint.
+ * Any status other than 0 builds a new ListSection with status 0 that carries the same values,
+ * wraps it with Q.f_2.b under a fixed key and passes it to l0.d_2.settingsCard. Status 0 is the
+ * card body. It draws each row through l0.d_2.settingsRow followed by a button aligned through
+ * row.a, places an F.D0_2.d call between the rows and ends with the hint text unless the hint is
+ * null. Both vector icons are built once and kept in static fields.
  */
 package app.softphone;
 
@@ -35,8 +35,22 @@
    public final String outgoingSummary;
    public final f2.a_2 onOutgoingClick;
    public final f2.a_2 onOutgoingAction;
+   /**
+    * Text shown under the second row in AppTheme.hintTextColor; null leaves the card without a
+    * closing hint. The wrapper branch copies it unchanged into the nested instance.
+    */
+   public final String hint;
+
+   /**
+    * Hint used when a caller does not pass one, so existing cards keep their closing text.
+    */
+   public static final String DEFAULT_HINT = "\u0628\u0631\u0627\u06cc \u0647\u0631 \u062f\u0627\u062e\u0644\u06cc \u0646\u06cc\u0632 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0628\u062e\u0634 \u00ab\u062f\u0627\u062e\u0644\u06cc\u200c\u0647\u0627\u00bb \u0632\u0646\u06af \u0627\u062e\u062a\u0635\u0627\u0635\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f.";
 
    public ListSection(String incomingSummary, f2.a_2 onIncomingClick, f2.a_2 onIncomingAction, String outgoingSummary, f2.a_2 onOutgoingClick, f2.a_2 onOutgoingAction, int status) {
+      this(incomingSummary, onIncomingClick, onIncomingAction, outgoingSummary, onOutgoingClick, onOutgoingAction, DEFAULT_HINT, status);
+   }
+
+   public ListSection(String incomingSummary, f2.a_2 onIncomingClick, f2.a_2 onIncomingAction, String outgoingSummary, f2.a_2 onOutgoingClick, f2.a_2 onOutgoingAction, String hint, int status) {
       this.status = status;
       this.incomingSummary = incomingSummary;
       this.onIncomingClick = onIncomingClick;
@@ -44,6 +58,7 @@
       this.outgoingSummary = outgoingSummary;
       this.onOutgoingClick = onOutgoingClick;
       this.onOutgoingAction = onOutgoingAction;
+      this.hint = hint;
    }
 
    @Override
@@ -161,10 +176,14 @@
                // content.
                F.D0_2.g(this.onOutgoingAction, outgoingButtonModifier, false, null, null, null, null, null, null, outgoingButtonContent, composer, 805306368, 508);
                // Closing hint in AppTheme.hintTextColor at size 11; unlike the label in
-               // ListActions, it passes no font weight.
-               Z0_2.b("\u0628\u0631\u0627\u06cc \u0647\u0631 \u062f\u0627\u062e\u0644\u06cc \u0646\u06cc\u0632 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0628\u062e\u0634 \u00ab\u062f\u0627\u062e\u0644\u06cc\u200c\u0647\u0627\u00bb \u0632\u0646\u06af \u0627\u062e\u062a\u0635\u0627\u0635\u06cc \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f.",
-                       null, AppTheme.hintTextColor, a.a_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                       null, composer, 3462, 0, 131058);
+               // ListActions, it passes no font weight. A null hint skips the call; as the last
+               // call in the body, leaving it out moves nothing drawn before it. The text now
+               // comes from a field, so it is no longer flagged as a constant argument.
+               if (this.hint != null) {
+                  Z0_2.b(this.hint,
+                          null, AppTheme.hintTextColor, a.a_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                          null, composer, 3456, 0, 131058);
+               }
             }
             return unit;
          }
@@ -180,9 +199,9 @@
             } else {
                f2.a_2 outgoingClick = this.onOutgoingClick;
                f2.a_2 outgoingAction = this.onOutgoingAction;
-               // The nested instance gets status 0 and the same six values, so the card body
-               // always matches this item's fields; 1086676222 is the key given to Q.f_2.b.
-               l0.d_2.settingsCard(Q.f_2.b(1086676222, new ListSection(this.incomingSummary, this.onIncomingClick, this.onIncomingAction, this.outgoingSummary, outgoingClick, outgoingAction, 0), composer), composer, 6);
+               // The nested instance gets status 0 and the same values, hint included, so the card
+               // body always matches this item's fields; 1086676222 is the key given to Q.f_2.b.
+               l0.d_2.settingsCard(Q.f_2.b(1086676222, new ListSection(this.incomingSummary, this.onIncomingClick, this.onIncomingAction, this.outgoingSummary, outgoingClick, outgoingAction, this.hint, 0), composer), composer, 6);
             }
             return unit;
          }
